There is no way to pause or cancel a single download on purpose. The only stop that exists is the automatic one when the network drops, and checkAllTasks undoes it as soon as the network returns. A stalled download can only be left to run or cleared through internal removal, which leaves its notification on screen.

Callers need `pauseDownload`, `resumeDownload` and `cancelDownload` keyed by apk url, plus `isPausedByUser`. A user pause must survive network changes. The notification must show paused, downloading or cancelled. All other download behaviour stays as it is.

Today the manager knows only three ways to stop a task. checkAllTasks calls task.pause() for every task when the network is gone, addTask calls task.stop() when there is no network, and removeTask cancels, optionally deletes the cache and resets. None of them is something a user can reach by apk url with a clear meaning. The automatic pause is also undone by the next checkAllTasks with the network up: any idle task with a total length above zero goes through pauseTask, which despite its name cancels, resets, restores and restarts the threads. So even if a caller paused a task directly, the next connectivity check would restart it. That is the core gap. There is no record of why a task is idle, so the manager cannot tell "idle because offline" from "idle because the user asked".

I want that record to live next to tasks, so it is static too. Managers are created in several places: the service builds one, and the example code builds a fresh one for each startDownload. A pause made through one instance must be respected by checkAllTasks on another. A per-instance field would miss that, just as the per-instance notifications map already does.

I will make it a synchronized set of apk urls. It is written from public calls and read on the handler thread, while ScanThread and RetryThread run alongside.

Once the set exists, several places must consult it. checkAllTasks skips marked urls in both branches. Online, a marked task must not be resumed. Offline, it must not be re-paused and relabelled with the network-error text, because the paused notice is the more accurate message.

To read the key while iterating, I switch the loop from values() to entrySet(). Nothing else in the loop changes, and nothing in it modifies the map synchronously, so iteration order and safety are unchanged.

updateProgress needs a guard too. Progress messages already queued on the handler when the user pauses would land after the pause. They would rebuild the notification with "正在下载，已完成42%" and hide the pause. So below 100 the refresh is skipped for a marked url. At 100 the mark is dropped together with the task.

removeTask clears the mark only when removeKey is true, because with removeKey false the reset task stays registered and the user's intent still applies.

handleIntent keeps its rule: a known idle task is resumed, a running one is left alone. If the idle task carried the mark, the mark is cleared and updateNotification(task, false) is called. Without that call, on older API levels the pause icon would stick: the progress branch never touches the icon there, while updateNotification sets stat_sys_download before applying the text. The paused notice keeps the usual createDownloadPendingIntent tap action. That intent probably reaches handleIntent through the service, so tapping the notice continues the download, as its text promises.

The resume rule now appears in handleIntent, checkAllTasks and the new resumeDownload. I will lift it into a private resumeIdleTask and keep its condition exactly as it stands, including the redundant `(task.isPaused() && task.ready)` term. Simplifying it would be a separate question.

The same goes for notification content. The isNewApi / setLatestEventInfo fork already appears three times, and the paused and cancelled notices would add two more. A private applyContent holds it once. On the new-API path it passes the icon to updateNotificationContent. On the old path it calls setLatestEventInfo and leaves the icon alone, which is exactly what the old branches did, and the progress branch relies on that. A small notificationFor does the lookup, build and cache step that updateProgress and updateNotification both repeat. It still caches a null result the way both did.

I considered hijacking handleIntent so that an intent for a running task pauses it. That intent probably also comes from ad clicks, not only from the notification. Turning "left alone" into "pause" would make a repeated ad click stop a download. Explicit public methods avoid that ambiguity, and every existing caller keeps today's behaviour.

pauseDownload returns false for an unknown url. A running task is paused and marked. A task that is already paused or stopped, for example by the offline branch of checkAllTasks or by addTask without a network, is only marked, so it will not come back when the network does. An idle task that is neither paused nor stopped is most likely mid-initialization on a RetryThread, and pause() cannot stop that thread, so the method returns false rather than promise something it cannot keep.

resumeDownload clears the mark and returns false if there was none or the task is gone. Online it resumes an idle task and shows the downloading text. Offline it shows the network-error notice and leaves the task to checkAllTasks like any other.

cancelDownload takes the AdItem from task.taskInfo before calling removeTask(apk, true, true), since removal resets and unregisters the task. It then builds a fresh notification rather than reusing the cached one, which removeTask has already dropped. It shows "下载已取消" with the clear-cancel icon. Not caching it means a later download builds a clean notification. Because the key is unregistered, a later request goes through dispatchTask again, which probably starts anew since deleteCache should remove the record. The JSON stored through AppPrefs.setInfoString is left as is; whether ScanThread can revive a cancelled download from it still has to be checked.

Two examples. Take a task for "1.apk" with a total length of 2048 that the user pauses. Then the network flickers and checkAllTasks runs online. Today, if a caller had paused it directly, the loop would see !isRunning() and a length above zero, call pauseTask and restart it. Now the url is skipped and the notice stays "已暂停，点击继续下载". Second, updateProgress(ai, 42) for that url arriving just after the pause: today it always rewrites the notification to the 42% text; now it returns without touching it. For an unmarked url the 42% text appears exactly as before, including the unchanged old-API icon.

A test should pin down several things. checkAllTasks leaves a marked task idle. pauseDownload on an unknown url returns false. cancelDownload removes the url from tasks, so DownloadManager.tasks.size() drops. removeTask with removeKey true clears isPausedByUser. The existing cases, five tasks and the 10021 limit, dispatchTask, removeTask and checkAllTasks on unmarked tasks, must behave as now. The class comment also has to mention the new entry points.

@@ -6,7 +6,8 @@
  * starts a RetryThread that initializes it off the calling thread. Results come back as Message
  * codes to MessageHandler, which calls back into removeTask, addTask, dispatchTask and
  * updateProgress. At 100 percent the temp file becomes the apk and an install screen and
- * notification are shown.
+ * notification are shown. Callers can also pause, resume or cancel a single download by its apk
+ * url; a download paused that way is left alone by checkAllTasks until it is resumed.
  */
 package org.cocos2dx.utiljfcp.download;
 
@@ -17,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.utiljfcp.ad.AdItem;
 import org.cocos2dx.utiljfcp.bitmap.DeviceInfo;
@@ -48,6 +52,12 @@
      * to the Looper of the thread that constructs the manager.
      */
     public Handler handler = new MessageHandler(this);
+    /**
+     * Apk urls of downloads paused at the user's request. Shared like tasks, so a pause made
+     * through one manager is respected by checkAllTasks on any other. An entry is cleared when
+     * the download is resumed, cancelled, unregistered or finished.
+     */
+    private static final Set pausedByUser = Collections.synchronizedSet(new HashSet());
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -70,7 +80,8 @@
      * Handles an intent carrying an AdItem under the APPINFO extra. An unknown url is dispatched
      * as a new task. For a known task that is not running, it restarts the threads when a total
      * length is already known, or reruns initialization through a RetryThread when the length is
-     * still zero. A running task is left alone.
+     * still zero. A running task is left alone. A task paused at the user's request is resumed
+     * the same way, loses its paused mark and gets the downloading notification back.
      */
     public void handleIntent(Intent intent) {
         if (DeviceInfo.isNetworkAvailable(context)) {
@@ -79,13 +90,12 @@
                 DownloadTask task = (DownloadTask) tasks.get(ai.apk);
                 if (task != null) {
                     if (!task.isRunning()) {
-                        if (task.getTotalLength() > 0) {
-                            pauseTask(task);
-                        } else {
-                            if (task.ready || task.isStopped() || (task.isPaused() && task.ready)) {
-                                task.reset(true);
-                                startCheckThread(task);
-                            }
+                        boolean wasPaused = pausedByUser.remove(ai.apk);
+                        resumeIdleTask(task);
+                        // The paused notice carries its own icon and text, so it is replaced
+                        // right away instead of waiting for the next progress update.
+                        if (wasPaused) {
+                            updateNotification(task, false);
                         }
                     }
                 } else {
@@ -97,8 +107,9 @@
 
     /**
      * Cancels the task, optionally deletes its cached data, then resets it. With removeKey false
-     * the reset task stays registered under its key. The notification entry is always dropped, so
-     * the next update builds a fresh one.
+     * the reset task stays registered under its key and keeps any pause made at the user's
+     * request; with removeKey true that pause is forgotten as well. The notification entry is
+     * always dropped, so the next update builds a fresh one.
      */
     public void removeTask(String key, boolean deleteCache,
                            boolean removeKey) {
@@ -115,23 +126,23 @@
         if (notifications.get(key) != null) {
             notifications.remove(key);
         }
+        if (removeKey) {
+            pausedByUser.remove(key);
+        }
     }
 
     /**
      * Below 100 this only refreshes the notification text; for example, 42 shows the in-progress
-     * text with 42%. At exactly 100 it cancels and unregisters the task, then moves the temp file
-     * to the apk path. If that succeeds, it opens the installer, switches the notification to the
-     * done state and posts code 4.
+     * text with 42%, unless the download is paused at the user's request, in which case the
+     * paused notice is kept. At exactly 100 it forgets any such pause, cancels and unregisters the
+     * task, then moves the temp file to the apk path. If that succeeds, it opens the installer,
+     * switches the notification to the done state and posts code 4.
      */
     public void updateProgress(AdItem ai, int progress) {
         if (ai != null) {
-            Notification notification = (Notification) notifications.get(ai.apk);
-            if (notification == null) {
-                notification = NotificationHelper.buildDownloadNotification(context,
-                        ai);
-                notifications.put(ai.apk, notification);
-            }
+            Notification notification = notificationFor(ai);
             if (progress == 100) {
+                pausedByUser.remove(ai.apk);
                 if (tasks.get(ai.apk) != null) {
                     ((DownloadTask) tasks.get(ai.apk)).cancel();
                     tasks.remove(ai.apk);
@@ -161,14 +172,8 @@
                         if (AppPrefs.getClearNoti() == 1) {
                             notification.flags = Notification.FLAG_NO_CLEAR;
                         }
-                        // Newer API levels rebuild the content through the helper, while older
-                        // ones use setLatestEventInfo.
-                        if (DeviceInfo.isNewApi()) {
-                            notification = NotificationHelper.updateNotificationContent(context, notification, pi, ai.name, "下载完成，请点击安装！", android.R.drawable.stat_sys_download_done);
-                        } else {
-                            notification.setLatestEventInfo(context, ai.name,
-                                    "下载完成，请点击安装！", pi);
-                        }
+                        notification = applyContent(notification, pi, ai.name,
+                                "下载完成，请点击安装！", android.R.drawable.stat_sys_download_done);
                         NotificationHelper.showNotification(context,
                                 notification, ai.adId, 2);
                     }
@@ -179,19 +184,14 @@
                     handler.sendMessage(msg);
                 }
 
-            } else {
+            } else if (!pausedByUser.contains(ai.apk)) {
+                // Progress posted just before a pause at the user's request would otherwise
+                // replace the paused notice with the downloading text.
                 if (notification != null) {
-                    if (DeviceInfo.isNewApi()) {
-                        notification = NotificationHelper.updateNotificationContent(context, notification, NotificationHelper.createDownloadPendingIntent(context, ai), ai.name, "正在下载，已完成" + progress + "%", android.R.drawable.stat_sys_download);
-                    } else {
-                        notification
-                                .setLatestEventInfo(
-                                        context,
-                                        ai.name,
-                                        "正在下载，已完成" + progress + "%",
-                                        NotificationHelper
-                                                .createDownloadPendingIntent(context, ai));
-                    }
+                    notification = applyContent(notification,
+                            NotificationHelper.createDownloadPendingIntent(context, ai),
+                            ai.name, "正在下载，已完成" + progress + "%",
+                            android.R.drawable.stat_sys_download);
                     NotificationHelper.showNotification(context, notification,
                             ai.adId, 2);
                 }
@@ -282,17 +282,92 @@
     }
 
     /**
+     * Pauses the download of the given apk url at the user's request. A running task is paused;
+     * a task that is already idle because it was paused or stopped is only marked. From then on
+     * checkAllTasks leaves it alone whatever the network state, and its notification shows the
+     * paused notice until resumeDownload, a new intent for it or cancelDownload. Returns false
+     * when no task is registered under the url or the task is idle for another reason, such as
+     * still being initialized.
+     */
+    public boolean pauseDownload(String apk) {
+        DownloadTask task = (DownloadTask) tasks.get(apk);
+        if (task == null) {
+            return false;
+        }
+        if (task.isRunning()) {
+            task.pause();
+        } else if (!task.isPaused() && !task.isStopped()) {
+            return false;
+        }
+        pausedByUser.add(apk);
+        showPausedNotification(task);
+        return true;
+    }
+
+    /**
+     * Undoes pauseDownload for the given apk url. With a network an idle task is resumed by the
+     * same rules as handleIntent and its notification goes back to the downloading text. Without
+     * one it shows the network-error notice and waits for checkAllTasks like any other download.
+     * Returns false when the url was not paused at the user's request or no task is registered
+     * under it.
+     */
+    public boolean resumeDownload(String apk) {
+        boolean wasPaused = pausedByUser.remove(apk);
+        DownloadTask task = (DownloadTask) tasks.get(apk);
+        if (!wasPaused || task == null) {
+            return false;
+        }
+        if (DeviceInfo.isNetworkAvailable(context)) {
+            if (!task.isRunning()) {
+                resumeIdleTask(task);
+            }
+            updateNotification(task, false);
+        } else {
+            updateNotification(task, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the download of the given apk url is paused at the user's request.
+     */
+    public boolean isPausedByUser(String apk) {
+        return pausedByUser.contains(apk);
+    }
+
+    /**
+     * Drops the download of the given apk url for good, as removeTask does with both flags set:
+     * the task is cancelled, its cached data deleted and its key unregistered. The notification
+     * then shows the cancelled notice with the usual download tap action, and a later request for
+     * the same ad goes through dispatchTask again. Returns false when no task is registered under
+     * the url.
+     */
+    public boolean cancelDownload(String apk) {
+        DownloadTask task = (DownloadTask) tasks.get(apk);
+        if (task == null) {
+            return false;
+        }
+        AdItem ai = task.taskInfo;
+        removeTask(apk, true, true);
+        // removeTask has dropped the cached notification; the cancelled notice is not cached, so
+        // a later download starts from a fresh one.
+        Notification n = NotificationHelper.buildDownloadNotification(context, ai);
+        if (n != null) {
+            n.icon = android.R.drawable.ic_menu_close_clear_cancel;
+            n = applyContent(n, NotificationHelper.createDownloadPendingIntent(context, ai),
+                    ai.name, "下载已取消", n.icon);
+            NotificationHelper.showNotification(context, n, ai.adId, 2);
+        }
+        return true;
+    }
+
+    /**
      * exception true shows the alert icon and the network-pause title; false shows the normal
      * downloading text. A missing notification is built and cached first, and the null check
      * covers a builder that returns null.
      */
     public void updateNotification(DownloadTask task, boolean exception) {
-        Notification n = (Notification) notifications.get(task.taskInfo.apk);
-        if (n == null) {
-            n = NotificationHelper
-                    .buildDownloadNotification(context, task.taskInfo);
-            notifications.put(task.taskInfo.apk, n);
-        }
+        Notification n = notificationFor(task.taskInfo);
         if (n != null) {
             String title;
             String text;
@@ -305,16 +380,8 @@
                 title = task.taskInfo.name;
                 text = "应用下载中...";
             }
-            if (DeviceInfo.isNewApi()) {
-                n = NotificationHelper.updateNotificationContent(context, n, NotificationHelper.createDownloadPendingIntent(context, task.taskInfo), title, text, n.icon);
-            } else {
-                n.setLatestEventInfo(
-                        context,
-                        title,
-                        text,
-                        NotificationHelper.createDownloadPendingIntent(context,
-                                task.taskInfo));
-            }
+            n = applyContent(n, NotificationHelper.createDownloadPendingIntent(context,
+                    task.taskInfo), title, text, n.icon);
             NotificationHelper.showNotification(context, n,
                     task.taskInfo.adId, 2);
         }
@@ -330,25 +397,81 @@
     }
 
     /**
-     * Network availability is rechecked for each task. When online, idle tasks are resumed or
-     * reinitialized by the same rules as handleIntent and shown as downloading. When offline,
-     * every task is paused and marked with the network-error notice.
+     * Resumes a task that is not running. With a known total length its threads are restarted
+     * through pauseTask; with a length of zero a ready, stopped or paused-and-ready task is reset
+     * and initialized again on a RetryThread. Any other idle task is left as it is.
+     */
+    private void resumeIdleTask(DownloadTask task) {
+        if (task.getTotalLength() > 0) {
+            pauseTask(task);
+        } else {
+            if (task.ready || task.isStopped() || (task.isPaused() && task.ready)) {
+                task.reset(true);
+                startCheckThread(task);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached notification for the ad's apk url, building and caching one first when
+     * there is none. The result may be null when the builder returns null.
+     */
+    private Notification notificationFor(AdItem ai) {
+        Notification n = (Notification) notifications.get(ai.apk);
+        if (n == null) {
+            n = NotificationHelper.buildDownloadNotification(context, ai);
+            notifications.put(ai.apk, n);
+        }
+        return n;
+    }
+
+    /**
+     * Sets the title, text and tap action of a notification. Newer API levels rebuild the content
+     * through the helper with the given icon; older ones use setLatestEventInfo, which leaves the
+     * icon as it is, so callers that want a different icon there set it on the notification
+     * first.
+     */
+    private Notification applyContent(Notification n, PendingIntent pi,
+                                      String title, String text, int icon) {
+        if (DeviceInfo.isNewApi()) {
+            return NotificationHelper.updateNotificationContent(context, n, pi, title, text, icon);
+        }
+        n.setLatestEventInfo(context, title, text, pi);
+        return n;
+    }
+
+    /**
+     * Shows the paused notice for a download paused at the user's request, keeping the usual
+     * download tap action.
+     */
+    private void showPausedNotification(DownloadTask task) {
+        Notification n = notificationFor(task.taskInfo);
+        if (n != null) {
+            n.icon = android.R.drawable.ic_media_pause;
+            n = applyContent(n, NotificationHelper.createDownloadPendingIntent(context,
+                    task.taskInfo), task.taskInfo.name, "已暂停，点击继续下载", n.icon);
+            NotificationHelper.showNotification(context, n, task.taskInfo.adId, 2);
+        }
+    }
+
+    /**
+     * Network availability is rechecked for each task. Downloads paused at the user's request are
+     * skipped in both cases and keep their paused notice. When online, other idle tasks are
+     * resumed or reinitialized by the same rules as handleIntent and shown as downloading. When
+     * offline, every other task is paused and marked with the network-error notice.
      */
     public void checkAllTasks() {
         if (tasks.size() > 0) {
-            Iterator iter = tasks.values().iterator();
+            Iterator iter = tasks.entrySet().iterator();
             while (iter.hasNext()) {
-                DownloadTask task = (DownloadTask) iter.next();
+                Map.Entry entry = (Map.Entry) iter.next();
+                DownloadTask task = (DownloadTask) entry.getValue();
+                if (pausedByUser.contains(entry.getKey())) {
+                    continue;
+                }
                 if (DeviceInfo.isNetworkAvailable(context)) {
                     if (!task.isRunning()) {
-                        if (task.getTotalLength() > 0) {
-                            pauseTask(task);
-                        } else {
-                            if (task.ready || task.isStopped() || (task.isPaused() && task.ready)) {
-                                task.reset(true);
-                                startCheckThread(task);
-                            }
-                        }
+                        resumeIdleTask(task);
                         updateNotification(task, false);
                     }
                 } else {
